When the certificate service sends an install reply whose lrainfo value does not hold the two '|'-separated parts that doNew, doRenew and doRegain read, or holds no lrainfo at all, the flows end with an unchecked array-index or null-pointer exception. Callers only handle the declared exceptions, so a bad server reply can crash the enrollment screen instead of showing an error. The three install flows, in both their RSA and SM2 branches, should report such a reply as an ordinary OnlineException with a readable message, the same way other server problems are reported.

All three key-generating flows, doNew, doRenew and doRegain, send a CertInstallRequest through certInstall and then unpack the reply's lrainfo string. In the RSA branches they write `getLrainfo().split("\\|")` into certB64 and pass certB64[0] and certB64[1] to PKCS7AndPFXCertResponse. In the SM2 branches they take `split("\\|")[1]` straight away as the keys argument of SM2CertResponse. Nothing checks how many fields came back, and nothing checks that lrainfo is present at all.

The doNew RSA comment already says so: with fewer than two fields, certB64[1] throws ArrayIndexOutOfBoundsException, and none of the catch blocks convert it. The catch blocks only translate ContainerException, DeviceException, LoginException and GenKeyPairException, and they rethrow the two declared exceptions. So an unchecked exception escapes past every caller that only catches OnlineException, CertRequestGenerateException and CertResponseInstallException. A null lrainfo fails in the same way, only with a NullPointerException at the split call. The enrollment activities call doNew and doRegain with the SM2 flag and the tests call doRenew with RSA, so both branch kinds are in real use.

The wanted behaviour is that a reply which cannot be unpacked is reported as an OnlineException. All three methods already declare it, and it is the type this class uses for "the server said something we cannot use". The flows already let OnlineException from certInstallCheck and certInstall pass through unchanged, so callers handle it today and need no new catch.

I want one private helper rather than six inline length checks, because the same split appears six times and the checks would otherwise repeat. The helper takes the CertInstallResponse, reads getLrainfo(), treats null as an empty field list, splits on the escaped '|' exactly as before, and throws an OnlineException with the detail message "证书数据格式不正确" when fewer than two fields remain. The message is Chinese, like the other detail messages this class sets itself, such as "证书选择不正确" and "证书状态异常". It returns the array, so the RSA branches keep using certB64[0] and certB64[1], and the SM2 branches index [1] on the result.

I considered checking only for the RSA branches, since SM2 reads just field 1. But reading field 1 already needs two fields, so a single minimum of two covers both branches without changing which replies are accepted. I also considered catching ArrayIndexOutOfBoundsException around the whole try body. That would also hide index errors from unrelated code, and it would not cover the null case, so an explicit check at the point of use is cleaner.

Examples. For lrainfo "A|B", split gives "A" and "B" today and with the helper, and the RSA install gets the same two strings. For "A", today certB64[1] throws ArrayIndexOutOfBoundsException. With the helper the flow ends with OnlineException carrying "证书数据格式不正确". For "A|", Java's split drops trailing empty strings, so the result is the single field "A" and the outcome is the same as for "A". "|B" still yields "" and "B" and passes, as it does now. A null lrainfo becomes the same OnlineException instead of a NullPointerException.

The failure point does not move. The helper runs exactly where the split ran, after certInstall has already returned, and before install and certInstallCallBack. So a rejected reply still leaves the container field pointing at the freshly created container with its generated key pair, and still sends no callback, just as the unchecked exception does today. Accepted replies take the same path with the same values, so the installers, the fixed "123456" argument and the callback contents are untouched. doPostpone reads only the sign and encrypt certificate fields, never lrainfo, so it needs no change.

The comments have to follow the code. The doNew RSA comment about ArrayIndexOutOfBoundsException becomes false and has to say that the helper rejects short replies. The doRenew comment "so at least two fields are needed" should say that this is now checked. The doNew SM2 comment gains a note that two fields are still required even though only the second is used. The doNew catch-block comment that OnlineException is not caught stays true, because the helper's exception passes through in the same way.

Only the two methods next to each other in doRenew and in doRegain share surrounding lines, so I replace each method's RSA and SM2 split lines in one region. Each region is anchored on the method's own comment before the RSA split. The helper sits just before doNew's documentation, next to the flows that use it.

A test should feed a certInstall reply with lrainfo "onlyone" into doRenew with rsaCert true, and into doNew or doRegain with rsaCert false. It should assert that OnlineException is thrown with detail message "证书数据格式不正确" and that no install callback reaches the server. It should do the same with a missing lrainfo. A reply of "p7b|pfx" should still install and call back once.

@@ -532,6 +532,27 @@
 	}
 
 	/**
+	 * Splits the lrainfo field of an install reply on the '|' character and checks that it holds
+	 * at least the two fields the installers read. A missing lrainfo or one with fewer fields
+	 * ends the flow as OnlineException instead of an unchecked exception.
+	 * 
+	 * @param response
+	 * @return
+	 * @throws OnlineException
+	 */
+	private String[] splitLrainfo(CertInstallResponse response)
+			throws OnlineException {
+		String lrainfo = response.getLrainfo();
+		String[] fields = (lrainfo == null) ? new String[0] : lrainfo.split("\\|");
+		if (fields.length < 2) {
+			OnlineException ex = new OnlineException();
+			ex.setDetailMessage("证书数据格式不正确");
+			throw ex;
+		}
+		return fields;
+	}
+
+	/**
 	 * 立即下载
 	 * 
 	 * @param acceptNo
@@ -600,11 +621,10 @@
 				pkcs10CertRequest.generate(container);
 				request.setCertReq(pkcs10CertRequest.getPKCS10B64());
 				CertInstallResponse installResponse = certInstall(request);
-				// lrainfo is split on the '|' character. The backslashes are needed because split
-				// takes a regular expression, in which a bare | would split between every
-				// character. "A|B" gives "A" and "B". With fewer than two fields, certB64[1]
-				// throws ArrayIndexOutOfBoundsException, which none of the catch blocks convert.
-				String[] certB64 = installResponse.getLrainfo().split("\\|");
+				// lrainfo is split on the '|' character by splitLrainfo. "A|B" gives "A" and "B".
+				// A missing lrainfo or one with fewer than two fields is rejected there as
+				// OnlineException before certB64[1] is read.
+				String[] certB64 = splitLrainfo(installResponse);
 
 				// The two fields and the fixed string "123456" go to PKCS7AndPFXCertResponse. Its
 				// install writes the result into the container that holds the key pair just
@@ -622,8 +642,9 @@
 				String encryptCert = r.getEncryptCert();
 				String signCert = r.getSignCert();
 				// For SM2 only the second '|' field of lrainfo is used; the sign and encrypt
-				// certificates come from their own response fields.
-				String keys = r.getLrainfo().split("\\|")[1];
+				// certificates come from their own response fields. splitLrainfo still requires
+				// two fields.
+				String keys = splitLrainfo(r)[1];
 				SM2CertResponse sm2CertResponse = new SM2CertResponse(context,
 						encryptCert, signCert, keys);
 				sm2CertResponse.install(container);
@@ -776,8 +797,8 @@
 				request.setCertReq(pkcs10CertRequest.getPKCS10B64());
 				CertInstallResponse r = certInstall(request);
 				// Same '|' split as doNew: field 0 and field 1 feed the PKCS7AndPFXCertResponse
-				// installer, so at least two fields are needed.
-				String[] certB64 = r.getLrainfo().split("\\|");
+				// installer, and splitLrainfo rejects a reply with fewer than two fields.
+				String[] certB64 = splitLrainfo(r);
 								
 				PKCS7AndPFXCertResponse response = new PKCS7AndPFXCertResponse(
 						context, certB64[0], certB64[1], "123456");
@@ -791,7 +812,7 @@
 				CertInstallResponse r = certInstall(request);
 				String encryptCert = r.getEncryptCert();
 				String signCert = r.getSignCert();
-				String keys = r.getLrainfo().split("\\|")[1];
+				String keys = splitLrainfo(r)[1];
 				SM2CertResponse response = new SM2CertResponse(context,
 						encryptCert, signCert, keys);
 				response.install(container);
@@ -866,7 +887,7 @@
 				request.setCertReq(pkcs10CertRequest.getPKCS10B64());
 				CertInstallResponse r = certInstall(request);
 				// Same two-field '|' split and fixed "123456" argument as doNew and doRenew.
-				String[] certB64 = r.getLrainfo().split("\\|");				
+				String[] certB64 = splitLrainfo(r);
 				PKCS7AndPFXCertResponse response = new PKCS7AndPFXCertResponse(
 						context, certB64[0], certB64[1], "123456");
 				response.install(container);
@@ -879,7 +900,7 @@
 				CertInstallResponse r = certInstall(request);
 				String encryptCert = r.getEncryptCert();
 				String signCert = r.getSignCert();
-				String keys = r.getLrainfo().split("\\|")[1];
+				String keys = splitLrainfo(r)[1];
 				SM2CertResponse response = new SM2CertResponse(context,
 						encryptCert, signCert, keys);
 				response.install(container);
